The volume details test only checks part of what the sliders promise. Every slide lands on steps 1 to 5, so neither end of a track is ever tried: not silence, and not the stream's max. Only the alarm stream is changed from outside. Nothing checks that the other sliders keep their values while it moves. The recreation test detaches and reattaches the fragment once, so it only proves the count is right after one rebuild. It never checks that the rebuilt view still receives volume changes. These gaps let real regressions pass unnoticed.

The first test opens the details screen by building MainActivity, idling, clicking the volume control and idling again. For each slider it checks that the max matches its stream. It then slides to step i + 1 and checks that both the progress and the stream volume read i + 1. After that it sets STREAM_ALARM to 6 from outside, sends a bare VOLUME_CHANGED_ACTION broadcast, and checks that the alarm slider shows 6. The second test counts registered receivers, detaches and reattaches the details fragment once, and checks that the count is unchanged.

Each check is sound, but each covers a narrow slice. The slide steps run from 1 to 5, so the two ends of a track are never touched. A fragment that clamps progress to at least 1 would pass. So would one that skips setting the stream when progress is 0, or that computes the max as getStreamMaxVolume minus one while still setting the SeekBar max correctly. Silence and full volume are the two positions a user reaches for most often, so they deserve explicit cases.

The broadcast half has a similar blind spot. Only the alarm stream moves, and only the alarm slider is read back. A receiver that refreshes just one slider would pass, and so would one that writes one stream's value into every slider. I want two things here. After the alarm-only change, the other four sliders must still show the steps 1 to 4 they were given. A separate case should move every stream at once and check that every slider follows.

The recreation test has the weakest reach. One detach and attach cycle with an equal count rules out a leak of one receiver, but it cannot tell a clean rebuild from a view that registers nothing at all. Nothing afterwards shows that the surviving registration belongs to the live view. A fragment that drops its receiver on the first rebuild and never registers it again keeps the count steady. Its sliders would then stop following the volume keys after any configuration change.

I first pull the opening sequence into a helper, openDetails. It builds the activity, idles, clicks iv_volume_control, idles again and returns the activity. The first test and both new tests need exactly that state, and slide depends on the sliders having a laid-out width. The comment about idle laying out the sliders moves into the helper with the code it explains. I could copy the four lines into each new test, but three copies of a sequence whose point is layout would drift.

For the ends of the track I rely on the arithmetic already in slide. With the comment's own numbers (width 220, padding 10 on each side, max 7), step 7 gives x = 10 + 200 × 7 / 7 = 210. That is width minus the right padding, the far end of the track. Step 0 gives x = 10, the left padding. In slidersReachBothEnds, each slider is first slid to slider.getMax(). Its progress must equal the max, and its stream volume must equal audio.getStreamMaxVolume for the paired stream. The same slider is then slid to 0, and both its progress and its stream must read 0. Going up before going down means the 0 check always follows a real change. It cannot pass just because a stream happened to start silent.

For outside changes, everySliderFollowsOutsideChanges opens the details and sets every stream in STREAMS to its own max with flag 0. It sends one VOLUME_CHANGED_ACTION broadcast, idles, and checks each slider against its stream's max. It then sets every stream to 0, broadcasts again and checks that every slider shows 0. Moving all five streams before a single broadcast checks that the receiver re-reads every stream, not just the last one changed. Each stream's max is probably different, so a receiver that copies one value into all sliders fails at the first round.

In the existing test I add a loop after the alarm assertion over indices 0 to SLIDERS.length − 2. Alarm is the last index, so that covers media, system, notify and ring. Each of those must still show i + 1. Concretely, after the alarm goes to 6, the media slider must read 1 and the ring slider 4. Today both could read anything and the test would still pass.

For recreation, the single detach and attach becomes three rounds, with the receiver count asserted after every round. A leak of one receiver per rebuild then shows up after the first round and cannot hide behind a later one. After the rounds the test sets STREAM_MUSIC to 4, broadcasts, idles and checks that seekbar_media shows 4. This test never clicks the volume control. It probably relies on the details fragment's view sitting in the activity's hierarchy after setup, which the existing detach already assumes. Media is a good stream to probe here. The first test's loop needs the media stream max to be only at least 1, which does not cover 4, but STREAM_MUSIC is probably the widest stream anyway.

A couple of edge cases need thought. Setting RING to 0 on a real device can flip the ringer mode. The fragment only reads getStreamVolume, and the test reads the same AudioManager back, so the expected value is just what was stored. At exactly x = paddingLeft the SeekBar scale is 0, and at width − paddingRight it is 1. Both stay inside the track, so no clamping by the widget can turn a correct fragment into a failure. The detach comment "its view goes, the fragment stays" still holds inside the loop. The count comment changes to say the count is taken before the view is first destroyed, since the view is now rebuilt several times.

No existing check is loosened. The first test keeps every assertion it had and gains four more. The recreation test keeps its count assertion, now made three times, and adds a live-view check. Names other code might rely on do not change: both existing test methods, SLIDERS, STREAMS, slide and idle stay as they are. The file header gains sentences describing the two new cases, the extra rebuild rounds and the live-view check, so it does not understate what runs.

No new imports are needed. Robolectric, Intent, SeekBar, the STREAM_ constants and assertEquals are already imported and used the same way.

@@ -2,8 +2,11 @@
  * Drives the volume details fragment inside MainActivity. Each of the five sliders is paired by
  * index with an audio stream. A slider's max must equal its stream's max, and lifting a finger on
  * a step sets the stream to that value. A VOLUME_CHANGED broadcast must pull an outside volume
- * change back into the slider. A second test detaches and reattaches the fragment and checks that
- * the registered receiver count ends where it started.
+ * change back into the slider while the other sliders keep their values. Further tests slide
+ * every slider to both ends of its track, and move every stream at once from outside and check
+ * that every slider follows. The last test detaches and reattaches the fragment three times,
+ * checks after each round that the registered receiver count ends where it started, and then
+ * checks that the rebuilt view still follows an outside change.
  */
 package com.music.volumebosster.bassbosster;
 
@@ -67,13 +70,19 @@
         idle();
     }
 
-    @Test
-    public void slidersSetTheirStreamsAndFollowOutsideChanges() {
+    /** MainActivity with the volume details open and laid out. */
+    private static MainActivity openDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Opens the volume details, and idle lays out the sliders so they have a width for slide.
         main.findViewById(R.id.iv_volume_control).performClick();
         idle();
+        return main;
+    }
+
+    @Test
+    public void slidersSetTheirStreamsAndFollowOutsideChanges() {
+        MainActivity main = openDetails();
 
         for (int i = 0; i < SLIDERS.length; i++) {
             SeekBar slider = main.findViewById(SLIDERS[i]);
@@ -91,6 +100,44 @@
         main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         idle();
         assertEquals(6, ((SeekBar) main.findViewById(R.id.seekbar_alarm)).getProgress());
+        // Only the alarm stream moved, so the other sliders still show the steps set above.
+        for (int i = 0; i < SLIDERS.length - 1; i++)
+            assertEquals(i + 1, ((SeekBar) main.findViewById(SLIDERS[i])).getProgress());
+    }
+
+    @Test
+    public void slidersReachBothEnds() {
+        MainActivity main = openDetails();
+        for (int i = 0; i < SLIDERS.length; i++) {
+            SeekBar slider = main.findViewById(SLIDERS[i]);
+            // The right end of the track is the stream max. Going up first means the step 0
+            // below always follows a real change.
+            slide(slider, slider.getMax());
+            assertEquals(slider.getMax(), slider.getProgress());
+            assertEquals(audio.getStreamMaxVolume(STREAMS[i]), audio.getStreamVolume(STREAMS[i]));
+            // The left end of the track is silence.
+            slide(slider, 0);
+            assertEquals(0, slider.getProgress());
+            assertEquals(0, audio.getStreamVolume(STREAMS[i]));
+        }
+    }
+
+    @Test
+    public void everySliderFollowsOutsideChanges() {
+        MainActivity main = openDetails();
+        // Every stream moves to its own max before a single broadcast, so each slider must read
+        // its own stream again.
+        for (int stream : STREAMS) audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        for (int i = 0; i < SLIDERS.length; i++)
+            assertEquals(audio.getStreamMaxVolume(STREAMS[i]), ((SeekBar) main.findViewById(SLIDERS[i])).getProgress());
+
+        // And all of them back down to silence.
+        for (int stream : STREAMS) audio.setStreamVolume(stream, 0, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        for (int slider : SLIDERS) assertEquals(0, ((SeekBar) main.findViewById(slider)).getProgress());
     }
 
     @Test
@@ -102,13 +149,22 @@
         // If no FragmentVolumeDetails is present, details stays null and the detach below fails.
         for (Fragment fragment : fragments.getFragments())
             if (fragment instanceof FragmentVolumeDetails) details = fragment;
-        // The count before the view is destroyed and rebuilt.
+        // The count before the view is first destroyed and rebuilt.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
 
-        fragments.beginTransaction().detach(details).commitNow(); // its view goes, the fragment stays
-        fragments.beginTransaction().attach(details).commitNow();
-        // An equal count means any receiver the old view registered was removed when that view
-        // went away.
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        // Three rebuilds, so a view that leaks one receiver per rebuild fails in the first round.
+        for (int round = 0; round < 3; round++) {
+            fragments.beginTransaction().detach(details).commitNow(); // its view goes, the fragment stays
+            fragments.beginTransaction().attach(details).commitNow();
+            // An equal count means any receiver the old view registered was removed when that view
+            // went away.
+            assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        }
+
+        // The rebuilt view must still follow an outside change, so its slider is not left stale.
+        audio.setStreamVolume(STREAM_MUSIC, 4, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        assertEquals(4, ((SeekBar) main.findViewById(R.id.seekbar_media)).getProgress());
     }
 }
